The start and push tests check less than the header comment promises. The settings path only waits for MainActivity and never checks that it lands on the map tab. The denied path checks the tab index but not which fragment sits there. The push tests never check that the receiver started anything, or that it started the main screen. No test covers a push opened while the main screen is already open and was never recreated. Every start path should be held to the map tab, and every push path to the message tab.

This test class covers two scenarios. The first is the app start through the splash, with location granted, denied with a rationale, or denied for good and then granted in the settings. The second is a notification opened through the push receiver. The header comment says each start path must land on MainActivity's map tab at pager index 2. Only the granted test checks that fully, with both the pager's current item and the type of `main.fragments[2]`. The denied test checks only the current item.

The settings test is weaker still. It calls `mainFrom(splash)` and throws the result away. `mainFrom` asserts that the first explicit intent names MainActivity and that the splash is finishing, and then it builds and sets up the activity. Nothing checks where that activity ends up. If the splash passed MainActivity an intent that opened it on tab 0 after the settings round trip, this test would still pass.

The push side has a similar gap. `openedPushShowsTheMessageTab` reads `getNextStartedActivity()` from the application's shadow and hands the result straight to `Robolectric.buildActivity(MainActivity.class, next)`. If the receiver started nothing, `next` is null. The failure then probably surfaces later as a wrong tab index or an odd exception, not as "nothing was opened". Nothing checks that the started intent names MainActivity at all. The recreated test passes the same unchecked value to `controller.newIntent`.

A case is also missing. The recreated test sends the push to a MainActivity that was destroyed and rebuilt. The plainer case is a MainActivity that is simply running, where the push arrives through `onNewIntent`, and it is never tested. If the tab switch on a new intent breaks only for a fresh instance, nothing would notice.

I want one shared check for "this screen shows tab N and holds fragment type T there", and one shared way to open a push that also checks what the receiver started. The tab check reads the `vp_container` pager, asserts its current item, and asserts the class of `main.fragments[index]`. These are exactly the two checks the granted test does by hand today. A private static `assertOnTab(MainActivity, int, Class<?>)` lets every path make both checks without repeating the cast to ViewPager.

I take `Class<?>` rather than `Class<? extends Fragment>` on purpose. The existing assertions already compare `ViewShopMapFragment.class` with `fragments[2].getClass()` through plain `assertEquals`, so an unbounded class is enough. It does not tie the helper to the fragment type declared for the array, which lives in MainActivity and which I would rather not depend on here.

The push helper, `openPush()`, builds the NOTIFICATION_OPENED intent with the `{"navigate_to":"message"}` extra, delivers it to a new JPushReceiver with the application context, and reads the started activity from the application's shadow. It then asserts, with a message, that the intent is not null. It asserts that it has a component and that the component's class name is MainActivity's. This mirrors what `mainFrom` already demands of the splash: it skips intents without a component, and any explicit intent it finds must name MainActivity.

Two comments move into the helper with the code they describe: the one about `navigate_to` selecting the message tab, and the one about reading from the application's shadow. The header comment also has to change. It says two tests feed the push receiver, and it describes only `mainFrom` as shared. After the change, three tests feed the push receiver, and two more helpers are shared.

Another option is a new test class for the push cases, but the existing push tests already live here next to the start tests. The header frames them together as S1 and S2, so splitting them would only scatter the same setup. I also leave `mainFrom` as it is. Its polling and its 5 s budget are about the splash's real-time delay and have nothing to do with which tab appears. Folding a tab check into it would tie it to the map tab, and a later start path might not want that.

Every existing check stays. The granted test keeps both its assertions, now through the helper. The denied test gains the fragment-type check on top of its index check. The settings test gains both checks. The plain push test keeps index 3 and `MessageListFragment`. The recreated test keeps index 3, gains the fragment-type check on index 3, and keeps its count of exactly one `shopTypeContainer` child inside each HomeStoreFragment. The new test builds and sets up MainActivity, hands it the push through `controller.newIntent(openPush())`, and expects tab 3 with `MessageListFragment` at index 3. I add `assertNotNull` to the static imports. ViewPager stays in use inside the helper, and Intent is still imported.

Take the settings path. Suppose the splash, after `pause().resume()`, starts MainActivity with an intent that leaves the pager on item 0. Today `mainFrom` returns the built activity and the test ends green. With `assertOnTab(mainFrom(splash), 2, ViewShopMapFragment.class)`, it fails on expected 2, actual 0.

Now take the push path where the receiver starts nothing. Today `next` is null and goes into `buildActivity`, and whatever fails later says nothing about the receiver. With `openPush()`, the test stops at once with "the push receiver opened nothing". If the receiver instead started some other activity explicitly, today's test would build MainActivity from that intent anyway. That happens because `buildActivity` is given the class, so the mismatch would go unseen. The new helper fails on the class name.

What these tests should pin down is this: every start path lands on index 2 with the map fragment, and every push path lands on index 3 with the message fragment. The last holds whether MainActivity is built from the push, already running, or recreated before the push arrives.

@@ -1,14 +1,18 @@
 /*
  * Checks how the app starts. The splash screen is run with location granted, denied with a
  * rationale, or denied for good and then granted in the settings, and each path must land on
- * MainActivity's map tab at pager index 2; leaving the splash early must open nothing. Two tests
- * feed a notification-opened broadcast to the push receiver and expect the message tab at index 3,
- * one of them after the main screen was recreated. mainFrom() is the shared wait: it polls the
- * splash for its next started activity and builds MainActivity from that intent.
+ * MainActivity's map tab at pager index 2; leaving the splash early must open nothing. Three tests
+ * feed a notification-opened broadcast to the push receiver and expect the message tab at index 3:
+ * one builds the main screen from the push, one hands the push to a main screen already open, and
+ * one does so after the main screen was recreated. mainFrom() is the shared wait: it polls the
+ * splash for its next started activity and builds MainActivity from that intent. assertOnTab()
+ * checks both the pager index and the fragment kept there, and openPush() delivers the push and
+ * checks that it started MainActivity.
  */
 package com.lanrelin.app.jiangtan.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +74,41 @@
         throw new AssertionError("the splash screen opened nothing");
     }
 
+    /**
+     * Checks that the pager shows the given index and that the fragment kept at that index is of
+     * the given type.
+     */
+    private static void assertOnTab(MainActivity main, int index, Class<?> type) {
+        ViewPager pager = main.findViewById(R.id.vp_container);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(type, main.fragments[index].getClass());
+    }
+
+    /**
+     * Feeds a notification-opened broadcast asking for the message tab to the push receiver and
+     * returns the activity intent it started, which must name MainActivity.
+     */
+    private static Intent openPush() {
+        // The navigate_to value message in the extra's JSON selects the message tab.
+        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", "{\"navigate_to\":\"message\"}");
+        new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
+        // The receiver starts the screen from the application context, so the started intent is
+        // read from the application's shadow.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the push receiver opened nothing", next);
+        assertNotNull("the push receiver opened no explicit screen", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void startReachesTheMapTabWithLocationGranted() throws InterruptedException {
         // Granted before the splash is built, so its start already finds both permissions held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         MainActivity main = mainFrom(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        ViewPager pager = main.findViewById(R.id.vp_container);
         // Pager index 2 is the map tab, and fragments[2] must be the map fragment.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(ViewShopMapFragment.class, main.fragments[2].getClass());
+        assertOnTab(main, 2, ViewShopMapFragment.class);
     }
 
     @Test
@@ -92,22 +122,13 @@
         // would deliver it after the user refuses.
         splash.onRequestPermissionsResult(1, LOCATION,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        MainActivity main = mainFrom(splash);
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_container)).getCurrentItem());
+        assertOnTab(mainFrom(splash), 2, ViewShopMapFragment.class);
     }
 
     @Test
     public void openedPushShowsTheMessageTab() {
-        // The navigate_to value message in the extra's JSON selects the message tab.
-        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"navigate_to\":\"message\"}");
-        new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
-        // The receiver starts the screen from the application context, so the started intent is
-        // read from the application's shadow.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_container)).getCurrentItem());
-        assertEquals(MessageListFragment.class, main.fragments[3].getClass());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, openPush()).setup().get();
+        assertOnTab(main, 3, MessageListFragment.class);
     }
 
     @Test
@@ -136,9 +157,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         // Pausing and resuming models the return from the settings screen, and mainFrom then
-        // requires MainActivity to be started after it.
+        // requires MainActivity to be started after it, which must show the map tab.
         controller.pause().resume();
-        mainFrom(splash);
+        assertOnTab(mainFrom(splash), 2, ViewShopMapFragment.class);
+    }
+
+    @Test
+    public void openedPushWhileTheMainScreenIsOpenShowsTheMessageTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The push reaches the running screen through newIntent, with no recreation before it.
+        controller.newIntent(openPush());
+        assertOnTab(controller.get(), 3, MessageListFragment.class);
     }
 
     @Test
@@ -147,14 +176,11 @@
         // recreate() destroys and rebuilds MainActivity with its fragments restored from saved
         // state before the push arrives.
         controller.recreate();
-        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"navigate_to\":\"message\"}");
-        new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
         // newIntent hands the push's intent to the existing activity instead of building a second
         // one.
-        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        controller.newIntent(openPush());
         MainActivity main = controller.get();
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_container)).getCurrentItem());
+        assertOnTab(main, 3, MessageListFragment.class);
         // After recreation plus the new intent, the store tab must hold exactly one child tagged
         // shopTypeContainer; a count of 2 would mean the restored one was added again.
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
